A fighter whose Spine skeleton lacks any one of the expected animations breaks during play. The loader quietly leaves that animation unset, and rendering then crashes the first time the fighter enters the matching state: a third hit with no "GetHitNEW2", an air charge with no "AirChargeNEW", a run with no "Run". The attack, hit, guard and dodge rotations also keep empty slots and assume fixed sizes.

Skeletons that provide only part of the animation set should still render in every state. Rotations should cycle through the animations that exist. A missing animation should fall back to its closest sibling, or to the fly pose if there is none. Complete skeletons must behave exactly as they do today.

Today create looks up every animation by name with findAnimation and stores the result straight into a field. As the comment there says, a name that is missing from the skeleton's JSON leaves the field null. Nothing afterwards checks for that. The rotation lists are built by assigning fixed positions: Attacks gets four entries, GetHits three, and Guards and Dodges two each. A missing animation therefore leaves a null hole in a list that render treats as full.

Render calls apply directly on whichever field or list entry the status selects. Any null reaches apply as a method call on null, which throws a NullPointerException in the middle of a frame. The fighter is fine until it happens to enter the one state whose animation is absent, so the failure is hard to spot. A character can load, idle and fly normally and then crash on its third hit. The modulo arithmetic makes this worse: the rotations use the literals 4, 3 and 2 rather than the list length, and the field comment claims the length is used.

A concrete case is a skeleton without "GetHitNEW2". GetHits becomes [GetHitNEW, GetHitNEW1, null]. The first two GET_HIT entries play, and m_nGetHitsIndex advances on each status change. When the index reaches 2, GetHits[2 % 3] is null and render throws. Another case is a skeleton without "AirChargeNEW". A ground charge works, but the CHARGE branch rewrites the air flag to getY() > 120. Once the fighter rises past 120 pixels, the next frame takes the air branch, and the null airChargeAnimation is applied.

I want the lists to hold only the animations the skeleton really has, and every apply call to tolerate a gap. I considered two other options. The first is to throw from create as soon as any animation is missing, the way the attachment loader throws for a missing atlas region. That would make partial skeletons unusable, and the missing region is a genuinely broken asset while a missing variant is not. The second is to add a null check inline at each of the fourteen apply sites. That would scatter the same three lines through every branch, and nothing would make the fallback rules consistent.

Instead I am adding a few small private helpers next to the slot getters. buildRotation takes the candidates in their intended order and returns an array of only the non-null ones. The order stays Punch, ElbowSmack, SuckerPunch, Kick, and the length shrinks when something is missing. pickFromRotation returns the entry at index modulo the array's real length, or null for an empty list. This replaces the hard-coded % 4, % 3 and % 2, so the field comment becomes true. firstAvailable returns the first non-null of several candidates and expresses sibling fallbacks. applyAnimation wraps the Spine apply call with the same trailing arguments render uses today: no events, setup pose false, mixing out false.

When applyAnimation receives null, it substitutes flyAnimation and forces looping on. It forces looping because several callers pass non-looping times scaled by 5 or 3. A non-looping fly would run to its end and freeze, which looks worse than a loop. If fly itself is missing, it leaves the pose untouched rather than crashing. That matches what the skeleton shows before any animation has been applied.

The sibling fallbacks are chosen to look right. Ground charge and air charge stand in for each other. FastFlight and FastFlight1 stand in for each other. Run falls back to walkAnimation, which is loaded today but never used, and it plays at the same triple speed. Attacks, hits, guards and dodges need no sibling, because their rotations already cover the other variants. Only a completely empty rotation ends in the fly fallback. The ki-ball animation and the fall-down animation used by DEAD and KNOCKED_BACK have no sensible sibling, so they go straight to fly. For the ki ball that means fly at the 0–1 transition factor, which is a held pose. That is acceptable for a skeleton without the animation.

The world-cup ki-ball branch currently applies Attacks[3]. That relied on Kick sitting at index 3. Once missing entries are dropped, index 3 may not exist or may hold something else. I am switching it to KickAnimation through applyAnimation, so it is the same animation when Kick exists and the fly fallback when it does not. The create comment that describes Attacks[3] as reused by that branch has to change to match. The field comment describing the lists as fixed-size also needs rewriting.

The ordering comment in the ATTACK branch says the index advances after apply, so the frame of a status change still uses the previous entry. That stays true, because the increment still follows the apply call and only the apply call itself changes. Gravity scale, tint, alpha, the shoulder override and the body transforms in each branch are untouched. Their lines sit next to the apply calls and keep running whether or not a fallback was used.

Callers are unaffected. Character only touches the constructor, m_skeleton, m_body, setLeftShoulderAngle, IsHit, GetCenterX/Y, setBodyColor, create, render and resize, and none of their signatures change. The rotation arrays are package-private. Probably nothing else in the package indexes them directly, but that still has to be checked, since their length can now be less than before. For a complete skeleton, every list has the same contents and length as today, every modulo gives the same index, and every fallback chooses the first candidate. Rendering is therefore identical frame for frame.

For the edge cases: an empty rotation yields null from pickFromRotation, which applyAnimation turns into fly. A skeleton with no fly and no matching animation keeps its previous pose and still draws. The counters can keep growing, because the modulo uses the actual length. The only new import is java.util.ArrayList, used to collect the present animations before converting to an array.

A test should load a skeleton missing "GetHitNEW2" and check that GetHits has length 2. It should then drive three GET_HIT entries and check that the third applies GetHitNEW without throwing. A second test should drop "AirChargeNEW", put a charging fighter above 120 pixels, and check that ChargeNEW is applied with gravity scale 0.005. A third test should drop "Kick" and check that the world-cup ki ball renders the fly pose. Finally, a full skeleton should give the same Attacks order as before, with index 5 selecting ElbowSmackNEW both before and after.

@@ -40,6 +40,8 @@
 import com.bravenex.dragonutz.Characters.UserCharacter;
 import com.bravenex.dragonutz.DragonRollX;
 
+import java.util.ArrayList;
+
 public class CharacterAnimation 
 {
 	/**
@@ -81,8 +83,10 @@
 	Animation Dodge2;
 	
 	/**
-	 * Fixed-size rotation lists filled in create; render picks the entry at the matching index
-	 * modulo the array length, so the indices below may grow without bound.
+	 * Rotation lists filled in create with only the animations the skeleton actually provides, in
+	 * their fixed order; render picks the entry at the matching index modulo the array length, so
+	 * the indices below may grow without bound. A list may be empty, in which case render falls
+	 * back to the fly animation.
 	 */
 	Animation[] Attacks;
 	Animation[] GetHits;
@@ -201,7 +205,8 @@
         }
         
         // Loads animations/<name>.json; findAnimation gives null for any name missing from that
-        // file, leaving the matching field null.
+        // file, leaving the matching field null. Render never applies a null field directly: it
+        // uses a sibling animation where one fits, otherwise the looping fly animation.
         m_skeletonData = json.readSkeletonData(Gdx.files.internal(
         		"animations//" + m_strName + ".json"));
         
@@ -226,26 +231,12 @@
         Dodge1 = m_skeletonData.findAnimation("Dodge1");
         Dodge2 = m_skeletonData.findAnimation("Dodge2");
         
-        // Order sets the rotation sequence; Attacks[3] (Kick) is also reused by the world-cup
-        // ki-ball branch in render.
-        Attacks = new Animation[4];
-        Attacks[0] = PunchAnimation;
-        Attacks[1] = ElbowSmackAnimation;
-        Attacks[2] = SuckerPunchAnimation;
-        Attacks[3] = KickAnimation;
-        
-        GetHits = new Animation[3];
-        GetHits[0] = GetHitAnimation;
-        GetHits[1] = GetHit1Animation;
-        GetHits[2] = GetHit2Animation;
-        
-        Guards = new Animation[2];
-        Guards[0] = Guard1;
-        Guards[1] = Guard2;
-        
-        Dodges = new Animation[2];
-        Dodges[0] = Dodge1;
-        Dodges[1] = Dodge2;
+        // Order sets the rotation sequence; animations missing from the skeleton are left out, so
+        // each list only holds entries that can be applied and may be shorter than its candidates.
+        Attacks = buildRotation(PunchAnimation, ElbowSmackAnimation, SuckerPunchAnimation, KickAnimation);
+        GetHits = buildRotation(GetHitAnimation, GetHit1Animation, GetHit2Animation);
+        Guards = buildRotation(Guard1, Guard2);
+        Dodges = buildRotation(Dodge1, Dodge2);
         
         m_skeleton = new Skeleton(m_skeletonData);
         
@@ -358,7 +349,7 @@
         {
         	// lastTime equals time, so no event window is covered; the last float is the mix
         	// weight against the current pose.
-        	flyAnimation.apply( m_skeleton, time, time, true, null, fAnimationTransition, false, false);
+        	applyAnimation(flyAnimation, time, time, true, fAnimationTransition);
         }
         //charge
         else if (m_attachedCharacter.GetCharacterStatus().GetStatus() == CharacterStatus.ECharacterStatus.CHARGE)
@@ -370,13 +361,16 @@
         	// the body on the ground; the tiny positive value almost floats it in the air.
         	if (!m_attachedCharacter.GetCharacterStatus().GetAirStatus())
         	{
-        		chargeAnimation.apply(m_skeleton, time, time, true, null, fAnimationSlowTransition, false, false);
+        		// Ground and air charge stand in for each other when one is missing.
+        		applyAnimation(firstAvailable(chargeAnimation, airChargeAnimation), 
+        				time, time, true, fAnimationSlowTransition);
         		m_body.setGravityScale(-0.03f);
         	}
    
         	else
        		{
-				airChargeAnimation.apply(m_skeleton, time, time, true, null, fAnimationSlowTransition, false, false);
+				applyAnimation(firstAvailable(airChargeAnimation, chargeAnimation), 
+						time, time, true, fAnimationSlowTransition);
        			m_body.setGravityScale(0.005f);
        		}
         	
@@ -392,14 +386,18 @@
     			// The threshold is the body height in meters, not pixels: above 2 m one flight
     			// animation plays, otherwise the other.
     			if ((m_body.getPosition().y > 2))        	
-    				fastFlightAnimation.apply(m_skeleton, time, time, true, null, fAnimationTransition, false, false);
+    				applyAnimation(firstAvailable(fastFlightAnimation, fastFlight1Animation), 
+    						time, time, true, fAnimationTransition);
     			else
-    				fastFlight1Animation.apply(m_skeleton, time, time, true, null, fAnimationTransition, false, false);
+    				applyAnimation(firstAvailable(fastFlight1Animation, fastFlightAnimation), 
+    						time, time, true, fAnimationTransition);
 	    	}
     		else
     		{
-    			// The run plays at triple speed while on the ground in fast flight.
-    			RunAnimation.apply(m_skeleton, 3*time, 3*time, true, null, fAnimationTransition, false, false);
+    			// The run plays at triple speed while on the ground in fast flight; a skeleton
+    			// without a run uses its walk at the same speed.
+    			applyAnimation(firstAvailable(RunAnimation, walkAnimation), 
+    					3*time, 3*time, true, fAnimationTransition);
     		}
         }
         //attack
@@ -407,7 +405,8 @@
         {
         	// Non-looping at five times speed; the index advances after apply, so the frame on
         	// which the status changes still applies the previous entry.
-        	Attacks[m_nAttacksIndex % 4].apply(m_skeleton, 5*time, 5*time, false, null, fAnimationFastTransition, false, false);
+        	applyAnimation(pickFromRotation(Attacks, m_nAttacksIndex), 
+        			5*time, 5*time, false, fAnimationFastTransition);
         	
         	//increment index when the status changes
         	if (m_attachedCharacter.GetCharacterStatus().GetStatusChanged())
@@ -417,7 +416,8 @@
         else if (m_attachedCharacter.GetCharacterStatus().GetStatus() == CharacterStatus.ECharacterStatus.GET_HIT)
         {
         	// Red overrides the white tint set earlier in this frame.
-        	GetHits[m_nGetHitsIndex % 3].apply(m_skeleton, 3*time, 3*time, false, null, fAnimationFastTransition, false, false);
+        	applyAnimation(pickFromRotation(GetHits, m_nGetHitsIndex), 
+        			3*time, 3*time, false, fAnimationFastTransition);
         	
         	m_skeleton.getColor().set(Color.RED);
         	
@@ -432,14 +432,14 @@
         	// 1.
         	if (((DragonRollX) m_attachedCharacter.getFatherScreen().getGame())._isWorldCup)
         	{
-        		Attacks[3].apply(m_skeleton, 5*time, 5*time, false, null, fAnimationFastTransition, false, false);
+        		applyAnimation(KickAnimation, 5*time, 5*time, false, fAnimationFastTransition);
         	}
         	else
         	{
 	        	// Animation time here is the 0–1 transition factor, so the pose sweeps the first
 	        	// second of the animation during the first 0.1 s after the change and then holds
 	        	// there.
-	        	shootKiBallAnimation.apply(m_skeleton, time, fAnimationTransition, true, null, 1, false, false);
+	        	applyAnimation(shootKiBallAnimation, time, fAnimationTransition, true, 1);
 	        	
 	        	// The bone rotations are written after apply so they override the animated pose;
 	        	// the head stays 90 degrees ahead of the shoulder.
@@ -455,7 +455,7 @@
         //dead
         else if (m_attachedCharacter.GetCharacterStatus().GetStatus() == CharacterStatus.ECharacterStatus.DEAD)
         {
-	    	FallDownAnimation.apply(m_skeleton, time, time, false, null, fAnimationTransition, false, false);
+	    	applyAnimation(FallDownAnimation, time, time, false, fAnimationTransition);
 	    	// Moves the body down 0.05 m each frame by direct transform, independent of the frame
 	    	// delta.
 	    	m_body.setTransform(m_body.getPosition().x, m_body.getPosition().y - 0.05f, m_body.getAngle());
@@ -463,7 +463,7 @@
         //knocked back
         else if (m_attachedCharacter.GetCharacterStatus().GetStatus() == CharacterStatus.ECharacterStatus.KNOCKED_BACK)
         {
-        	FallDownAnimation.apply(m_skeleton, time, time, false, null, fAnimationTransition, false, false);
+        	applyAnimation(FallDownAnimation, time, time, false, fAnimationTransition);
         	// Velocity is forced to (100, 100) every frame while knocked back, the same direction
         	// whatever the facing.
         	m_body.setLinearVelocity(100, 100);
@@ -472,7 +472,8 @@
         {
         	m_skeleton.getColor().set(Color.BLUE);
         	
-        	Guards[m_nGuardsIndex % 2].apply(m_skeleton, 5*time, 5*time, false, null, fAnimationFastTransition, false, false);
+        	applyAnimation(pickFromRotation(Guards, m_nGuardsIndex), 
+        			5*time, 5*time, false, fAnimationFastTransition);
             	
         	//increment index when the status changes
         	if (m_attachedCharacter.GetCharacterStatus().GetStatusChanged())
@@ -480,7 +481,8 @@
         }
         else if (m_attachedCharacter.GetCharacterStatus().GetStatus() == CharacterStatus.ECharacterStatus.DODGE)
         {
-        	Dodges[m_nDodgesIndex % 2].apply(m_skeleton, 5*time, 5*time, false, null, fAnimationFastTransition, false, false);
+        	applyAnimation(pickFromRotation(Dodges, m_nDodgesIndex), 
+        			5*time, 5*time, false, fAnimationFastTransition);
             	
             // Half alpha for dodge; every other state restores full alpha below.
             m_skeleton.getColor().a = 0.5f;
@@ -522,6 +524,63 @@
                 attachment.body.setTransform(x, y, rotation * MathUtils.degRad);
             }           
         }
+    }
+    
+    /**
+     * Applies anim to the skeleton with the given times, loop flag and mix weight, without events,
+     * setup pose or mixing out. A null anim, left by a skeleton that lacks that animation, is
+     * replaced by the fly animation played looping so the character keeps a valid pose; when the
+     * skeleton has no fly animation either, the pose is left as it is.
+     */
+    private void applyAnimation(Animation anim, float lastTime, float animTime, boolean loop, float alpha)
+    {
+    	if (anim == null)
+    	{
+    		anim = flyAnimation;
+    		loop = true;
+    	}
+    	
+    	if (anim != null)
+    		anim.apply(m_skeleton, lastTime, animTime, loop, null, alpha, false, false);
+    }
+    
+    /**
+     * Returns the first candidate the skeleton provides, or null when none of them exists.
+     */
+    private Animation firstAvailable(Animation... candidates)
+    {
+    	for (Animation candidate : candidates)
+    	{
+    		if (candidate != null)
+    			return candidate;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the rotation entry at index modulo the rotation's length, or null when the rotation
+     * is empty.
+     */
+    private Animation pickFromRotation(Animation[] rotation, int index)
+    {
+    	if (rotation == null || rotation.length == 0)
+    		return null;
+    	return rotation[index % rotation.length];
+    }
+    
+    /**
+     * Builds a rotation list from the candidates in their given order, leaving out the ones the
+     * skeleton does not provide.
+     */
+    private Animation[] buildRotation(Animation... candidates)
+    {
+    	ArrayList<Animation> present = new ArrayList<Animation>();
+    	for (Animation candidate : candidates)
+    	{
+    		if (candidate != null)
+    			present.add(candidate);
+    	}
+    	return present.toArray(new Animation[present.size()]);
     }
     
     public void resize (int width, int height) {
